The round photo thumbnail on each attendance card is decoded at a fixed one eighth of the photo's width and height, whatever size the photo is. A small photo, such as 640x480, comes out at 80x60 and is then stretched up to the 110-pixel thumbnail, so it looks blurry. The decode also ignores the photo's EXIF orientation, so a picture the camera tagged as rotated appears sideways or upside down on the card. Thumbnails should come out sharp for any photo size and show the right way up.

Today onBindViewHolder builds the thumbnail in three steps. It decodes the file with BitmapFactory.decodeFile using an Options whose inSampleSize is hard-coded to 8. It compresses the result to JPEG bytes at quality 100. It hands those bytes to Glide with a circle crop and override(110,110). The comment beside the sample size even states the intent: a 4000x3000 photo becomes 500x375, and that is comfortably above the 110-pixel target. The factor never looks at the photo's real dimensions, though.

That is the cause of the blur. With inSampleSize fixed at 8, a 640x480 photo decodes to 80x60. Glide then scales that up so the short side fills 110 pixels before it crops the circle, which stretches a 60-pixel edge by almost double. Any capture smaller than about 880 pixels on its short side ends up below the thumbnail size and is upscaled. Large photos are fine. Small or already reduced captures are not.

The second weakness sits in the same call. BitmapFactory.decodeFile returns the pixels as they are stored and does not read the EXIF orientation tag. Many cameras store the sensor image unrotated and record the needed rotation in that tag. Such a photo shows on the card rotated by 90, 180 or 270 degrees. Glide does not get a chance to correct it, because all it receives is the re-encoded JPEG bytes. Bitmap.compress writes no EXIF into them, so the tag is lost before Glide sees the image.

My fix replaces the fixed factor with a measured one and straightens the bitmap before it is compressed. I read the bounds first with inJustDecodeBounds. The sample size I compute is the largest power of two that still leaves both width and height at or above the thumbnail edge, starting from 1. A second decode uses it. Then I read the orientation tag with the platform's android.media.ExifInterface, which needs imports for it, for android.graphics.Matrix and for java.io.IOException. If the tag asks for 90, 180 or 270 degrees, I rotate the small bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated one when createBitmap returned a new object. All of this lives in a private decodeThumbnail(String) helper next to two small static helpers, one for the sample size and one for the rotation. That way onBindViewHolder still reads as decode, compress, load.

Because the sample size now depends on the target edge, the number 110 must be the same in the calculation and in every Glide override. Otherwise the two can drift apart. I introduce a private THUMB_SIZE constant set to 110 and use it in the calculation and in all three override calls: the photo branch, the missing-file branch and the catch branch. The rendered size stays exactly 110x110 in every case, so the card layout does not change.

One alternative the code suggests is to simply lower the constant, say to 4. That only moves the problem. A 640x480 photo would still drop to 160x120, which happens to work, but a 320x240 photo would fall to 80x60 again. Large photos would be decoded at twice the size they need. Any fixed factor is wrong for some input, so the factor has to come from the bounds.

Another alternative is to pass the File straight to Glide and let it downsample and orient the image itself. That would be shorter, but it changes how the image reaches Glide. Glide would probably key its caches on the file path instead of the bytes handed to it, and a photo rewritten at the same path could then show a stale thumbnail. It would also drop the existing decode path, whose null result and placeholder fallback the comments describe. I would rather keep the bytes handoff the adapter already uses and fix only the two things that are wrong with the bitmap fed into it.

Worked through with real numbers, a 4000x3000 photo currently gives 500x375. Under the new rule the loop tries 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187.5), all with both sides at least 110. It stops before 32, because 3000/32 is 93, which is below 110. The decode therefore comes out at about 250x188, still above the target and a quarter of the previous pixel count. A 640x480 photo currently gives 80x60. Under the new rule, 2 gives 320x240, 4 gives 160x120, and 8 would give 80x60, which is too small. The result is 160x120, so Glide shrinks rather than stretches it.

For orientation, take a portrait photo stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. Today the card shows it lying on its side at 500x375. Afterwards it decodes to about 250x188 and is rotated to about 188x250, so the face is upright before the circle crop.

Several edge cases need care. A photo already at or below 110 on either side gets a sample size of 1, which means no reduction, because the loop condition fails at once. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case decodeThumbnail returns null, just as decodeFile did before. The existing comment promises that compress then throws and the catch shows the placeholder, and that behaviour stays, reworded to name the new helper. The second decode can still return null, and I pass that through the same way.

Reading EXIF can fail with an IOException. The helper then reports 0 degrees and prints the stack trace in the file's usual style, so a photo with an unreadable header is shown unrotated, not replaced by the placeholder. The mirrored orientations (flip horizontal, transpose and the others) fall into the default branch and are not corrected. They are rare from a camera capture, and handling them would add mirror matrices for little gain.

The missing-file branch and the catch branch are unchanged apart from the constant. A null image path still throws in the File constructor, which leads to the placeholder. Decoding still happens on the main thread as before. The smaller decode for large photos makes that a little cheaper, and I am not moving it off the thread here.

The file's header comment still describes a round thumbnail of the captured photo, which remains true. The only comment that becomes false is the one next to the old inSampleSize, with its one-eighth wording and its 500x375 example. I rewrite it with the new rule and examples. The constructor, the holder and the list handling are untouched, so the home fragment that builds the adapter from its list and activity keeps working as it does.

A test should pin down calculateInSampleSize on its own: 4000x3000 gives 16, 640x480 gives 4, 110x110 gives 1, 100x2000 gives 1, and 440x440 gives 4 (110 exactly on both sides). A device test with a small JPEG carrying ORIENTATION_ROTATE_90 should check that decodeThumbnail returns a bitmap whose width and height are swapped relative to the stored image. A non-image file should give null, and its card should still show the user_vector placeholder.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
+    /** Edge length, in pixels, of the round thumbnail shown on each card. */
+    private static final int THUMB_SIZE = 110;
+
     private List<Attendance> attendanceList;
     private Context mContext;
     /**
@@ -143,24 +149,24 @@
             // A null image path throws here. The catch below then shows the placeholder.
             File file = new File(attendance.getImageSrc());
             if(file.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes a
-                // 500x375 bitmap. That bitmap is then re-encoded as JPEG bytes for Glide to
-                // circle-crop at 110x110.
-                options.inSampleSize = 8;
-                // decodeFile returns null for an unreadable image. The compress call then throws,
-                // and the catch below shows the placeholder.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // Decodes at the largest power-of-two reduction that still leaves both sides at
+                // least THUMB_SIZE pixels, so a 4000x3000 photo becomes about 250x188 and a
+                // 640x480 one 160x120, instead of shrinking small photos below the thumbnail.
+                // The bitmap is also turned upright from the photo's EXIF orientation, then
+                // re-encoded as JPEG bytes for Glide to circle-crop at THUMB_SIZE x THUMB_SIZE.
+                // decodeThumbnail returns null for an unreadable image. The compress call then
+                // throws, and the catch below shows the placeholder.
+                Bitmap bitmap = decodeThumbnail(file.getAbsolutePath());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 Glide.with(mContext).asBitmap()
                         .load(stream.toByteArray())
-                        .apply(RequestOptions.circleCropTransform().override(110,110))
+                        .apply(RequestOptions.circleCropTransform().override(THUMB_SIZE,THUMB_SIZE))
                         .into(holder.imgView);
             }else {
                 Glide.with(mContext)
                         .load(R.drawable.user_vector)
-                        .apply(RequestOptions.circleCropTransform().override(110,110))
+                        .apply(RequestOptions.circleCropTransform().override(THUMB_SIZE,THUMB_SIZE))
                         .into(holder.imgView);
             }
         }catch (Exception e){
@@ -168,10 +174,76 @@
             // A recycled holder must not keep the previous row's photo.
             Glide.with(mContext)
                     .load(R.drawable.user_vector)
-                    .apply(RequestOptions.circleCropTransform().override(110,110))
+                    .apply(RequestOptions.circleCropTransform().override(THUMB_SIZE,THUMB_SIZE))
                     .into(holder.imgView);
         }
 
+    }
+
+    /**
+     * Decodes the photo at path for a THUMB_SIZE thumbnail and turns it upright. Returns null,
+     * like BitmapFactory.decodeFile, when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both the width and the
+     * height at or above reqSize. A photo already at or below reqSize on either side gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the photo's EXIF orientation tag asks for,
+     * or 0 when the tag is missing, mirrored or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
